The lifecycle dispatcher test covers only one case: one mask, a dispatcher made before the lifecycle moves, and a lifecycle that goes all the way to resumed and back. Nothing shows that a zero mask lets every callback run in order. Nothing shows that a dispatcher made on an already-resumed lifecycle still gets the catch-up events filtered by its mask. Nothing covers lifecycles that stop at started or created. The dispatcher is meant to serve all of these situations, so the test should check each of them.

The current test builds a LifecycleRegistry whose owner hands back that same registry. A one-element array closes the loop between the two lambdas. The test then creates a LifecycleEventDispatcher with six recording callbacks and the mask 2 | 64, and moves the registry to RESUMED and then to DESTROYED. The recorded list must equal start, resume, pause, stop. The comment next to the mask says it leaves out create and destroy, and the expected list confirms that.

That pins down one point in a larger space. The dispatcher's job is to forward lifecycle events to callbacks and skip the masked ones. Three things vary in real use: the mask, the moment the dispatcher is attached, and how far the owner's lifecycle goes. The test fixes all three at a single value. A regression that ignores the mask entirely would be caught. A regression that drops callbacks when the mask is zero would not be. Neither would one that mishandles events delivered while the dispatcher registers, or one that depends on a resume always coming before a pause.

Copying the registry setup into every new case would repeat the owner-array trick several times. Instead I want one helper that takes the mask, the peak state and whether to attach late. It runs the whole sequence and returns the recorded calls. Each case then reads as one assertEquals over expected names and a helper call. The existing test keeps its name and its expectation and just calls the helper. The owner-array comment moves into the helper unchanged, because the reason for it still holds there.

For attachLate, the helper moves the registry to the peak state before it creates the dispatcher. LifecycleRegistry brings a newly added observer up to the current state by dispatching every event in between. If the dispatcher registers its observer when it is constructed, which is probably the case since the existing test gets start and resume without any further wiring, it receives create, start and resume as catch-up events. The helper then sets the peak again, which does nothing because the registry is already there, and goes down to DESTROYED. I keep that second setCurrentState call unconditional. It keeps the sequence the same for both attach timings, and a comment says it is a no-op in the late case.

I considered passing a list of target states instead of a single peak. But the registry cannot skip events on the way up or down, so the only interesting variable is how high it climbs. A single peak state covers every climb LifecycleRegistry can make from INITIALIZED before going down to DESTROYED, and keeps each call short.

The mask 2 | 64 now appears in several cases. A named constant makes each call read as what it means. It says in one place what the existing comment already says: those two bits skip the create and destroy callbacks. I name it for that effect only. I don't try to give meanings to the other bits, because the test has no evidence for them.

Here are the expected values, case by case. Mask 2 | 64 with peak RESUMED, attached early, gives start, resume, pause, stop, just as today. Mask 0 with the same peak should give all six names in registry order: create, start, resume, pause, stop, destroy. This is the plain reading of a mask with no bits set, and it pins the order as well as the set. Attached late on a resumed registry, mask 0 should again give all six. The mask 2 | 64 should again give start, resume, pause, stop. The catch-up create must be filtered exactly like a live one.

Peak STARTED means no resume is ever sent, so no pause is sent either. Mask 0 gives create, start, stop, destroy, and the masked version gives start, stop. Peak CREATED sends only create on the way up and destroy on the way down. Mask 0 gives create, destroy, and mask 2 | 64 gives an empty list. That empty case matters: the dispatcher must not call anything when every event it saw is masked.

The empty expectation uses List.of() with no arguments. The comparison goes through List equality, so an empty ArrayList from the helper compares equal no matter which element type the compiler infers. The other expectations use List.of with strings, just as the current test does. Lifecycle, LifecycleOwner, LifecycleRegistry, ArrayList and List are already imported, so no new import is needed.

Each helper call builds its own registry and dispatcher. Several calls in one test method therefore cannot interfere, since no state is shared between them except the recorded list each call makes for itself. LifecycleRegistry checks that it runs on the main thread. Under Robolectric the test body runs there, as it already does for the existing case, so calling the helper from any test method is fine.

The header comment lists what the file tests and explains its helpers. I add a sentence there saying what dispatchedCalls does and that the lifecycle cases vary its mask, peak and attach timing, so the header stays accurate. The recording helper, the preference checks and the other tests stay as they are. No existing assertion is loosened: the original expectation for 2 | 64 at RESUMED is kept word for word and only reached through the helper.

What the new cases pin down, taken together: the mask filters by callback and nothing else, catch-up and live events go through the same filter, the order follows the registry, and a lifecycle that never resumes never produces a pause. If the dispatcher's mask handling changes, one of these small lists will differ, and the failing case will name which situation broke.

@@ -6,6 +6,9 @@
  * inflated views can resolve the theme's attributes. checkKeepsAnInteger puts a preference and a
  * Dependent on a fresh screen. It then counts dependency notices and row redraws while setting
  * valid and invalid numbers. Both integer preference classes go through that same check.
+ * dispatchedCalls drives a LifecycleRegistry up to a peak state and down to DESTROYED and records
+ * which callbacks ran; the lifecycle cases vary its mask, its peak and when the dispatcher is
+ * attached.
  */
 package com.norlebex;
 
@@ -70,6 +73,9 @@
         public Uncreatable(final int unused) {
         }
     }
+
+    /** The mask bits 2 and 64: the dispatcher skips its create and destroy callbacks. */
+    static final int SKIP_CREATE_AND_DESTROY = 2 | 64;
 
     static Context themed() {
         final Context app = RuntimeEnvironment.getApplication();
@@ -133,22 +139,63 @@
         };
     }
 
-    @Test
-    public void lifecycleEventDispatcherCallsEachCallbackAtItsEventAndMaskedOnesNot() {
+    /**
+     * Creates a LifecycleRegistry and a LifecycleEventDispatcher with the given mask, moves the
+     * registry up to peak and then down to DESTROYED, and returns the names of the callbacks that
+     * ran, in order. With attachLate the dispatcher is created only after the registry reached
+     * peak, so the events up to peak reach it as catch-up events.
+     */
+    static List<String> dispatchedCalls(final int mask, final Lifecycle.State peak, final boolean attachLate) {
         final List<String> calls = new ArrayList<>();
         final LifecycleOwner[] owner = new LifecycleOwner[1];
         // The registry needs an owner, and the owner must return the registry; the one-element
         // array closes that loop, since neither lambda can refer to the other directly.
         final LifecycleRegistry registry = new LifecycleRegistry(() -> owner[0].getLifecycle());
         owner[0] = () -> registry;
-        // With the mask 2 | 64, the expected calls below leave out create and destroy.
+        if (attachLate) {
+            registry.setCurrentState(peak);
+        }
         new LifecycleEventDispatcher(owner[0], record(calls, "create"), record(calls, "start"), record(calls, "resume"),
-                record(calls, "pause"), record(calls, "stop"), record(calls, "destroy"), 2 | 64, null);
-        // LifecycleRegistry passes through every event on the way: create, start and resume going
-        // up to RESUMED, then pause, stop and destroy going down to DESTROYED.
-        registry.setCurrentState(Lifecycle.State.RESUMED);
+                record(calls, "pause"), record(calls, "stop"), record(calls, "destroy"), mask, null);
+        // LifecycleRegistry passes through every event on the way up to peak and then down to
+        // DESTROYED. When the dispatcher came late, setting peak again changes nothing.
+        registry.setCurrentState(peak);
         registry.setCurrentState(Lifecycle.State.DESTROYED);
-        assertEquals(List.of("start", "resume", "pause", "stop"), calls);
+        return calls;
+    }
+
+    @Test
+    public void lifecycleEventDispatcherCallsEachCallbackAtItsEventAndMaskedOnesNot() {
+        // With create and destroy masked, the calls leave out create and destroy.
+        assertEquals(List.of("start", "resume", "pause", "stop"),
+                dispatchedCalls(SKIP_CREATE_AND_DESTROY, Lifecycle.State.RESUMED, false));
+    }
+
+    @Test
+    public void lifecycleEventDispatcherWithoutMaskCallsEveryCallbackInOrder() {
+        // No mask bit set: all six callbacks run, in the order LifecycleRegistry sends their events.
+        assertEquals(List.of("create", "start", "resume", "pause", "stop", "destroy"),
+                dispatchedCalls(0, Lifecycle.State.RESUMED, false));
+    }
+
+    @Test
+    public void lifecycleEventDispatcherMadeLateGetsTheCatchUpEventsThroughItsMask() {
+        // A dispatcher made on a resumed lifecycle gets create, start and resume as catch-up
+        // events, and the mask applies to them as to any other.
+        assertEquals(List.of("create", "start", "resume", "pause", "stop", "destroy"),
+                dispatchedCalls(0, Lifecycle.State.RESUMED, true));
+        assertEquals(List.of("start", "resume", "pause", "stop"),
+                dispatchedCalls(SKIP_CREATE_AND_DESTROY, Lifecycle.State.RESUMED, true));
+    }
+
+    @Test
+    public void lifecycleEventDispatcherOnALifecycleThatNeverResumesNeverPauses() {
+        // Peaking at STARTED sends no resume and therefore no pause on the way down.
+        assertEquals(List.of("create", "start", "stop", "destroy"), dispatchedCalls(0, Lifecycle.State.STARTED, false));
+        assertEquals(List.of("start", "stop"), dispatchedCalls(SKIP_CREATE_AND_DESTROY, Lifecycle.State.STARTED, false));
+        // Peaking at CREATED sends only create and destroy, so the mask leaves nothing.
+        assertEquals(List.of("create", "destroy"), dispatchedCalls(0, Lifecycle.State.CREATED, false));
+        assertEquals(List.of(), dispatchedCalls(SKIP_CREATE_AND_DESTROY, Lifecycle.State.CREATED, false));
     }
 
     @Test
